When a user chooses to solve the "antivirus disabled" issue, they are dropped straight into the antivirus settings screen with no explanation and no chance to back out. Nothing on the way says what is switched off or what they are about to enable. Solving this issue should first ask the user: explain the problem, offer to go on to the antivirus settings, and allow cancelling, which leaves everything as it is. The question should survive a screen rotation and not stack up when solve is triggered repeatedly. If it cannot be shown, settings should open directly as today.

Today solve does exactly one thing: it calls SettingsActivity.start with the activity it is given and the AntiVirus category. The user goes from a list of issues, or wherever solve is triggered, to a different screen in one step. For a critical issue about real-time protection being off, that is abrupt: the settings category probably holds more than one option, and nothing in this step tells the user which problem they came to fix.

The need is therefore a question between the request to solve and the jump to settings. It has to say what is wrong, offer to go on, and let the user decline. The wording can come from string resources that already exist for this issue: a title, a description and an enable label. The cancel label comes from the platform, so no new text has to be written or translated. I assume the description is a plain string without format arguments, which is worth a quick check, because the dialog shows it as it stands.

The simplest way would be to build an AlertDialog inside solve and show it on the activity. I decide against that, because a bare dialog is lost when the activity is recreated, for example on rotation, and leaks its window on the way. The file already depends on the androidx fragment library through FragmentActivity, and that library's DialogFragment solves precisely this: the fragment manager restores the dialog with the new activity. The cost is that the fragment has to be a public static nested class with a usable no-argument constructor, since the framework creates it again by itself. The issue class keeps its private constructor, and the fragment holds no reference to an issue instance.

Because the dialog can be recreated, its positive button must not capture the activity that was passed to solve. It asks for requireActivity at the moment of the click, so after a rotation the settings are started from the activity that is actually on screen. The call to SettingsActivity.start moves into a small private helper, so that the dialog and the fallback path open the same category and cannot drift apart.

There are two edge cases around the fragment manager. The first is that showing a dialog after the activity has saved its state throws an IllegalStateException. The present code has no such failure mode, so I must not introduce one. When isStateSaved returns true, solve goes directly to the settings, which is what it does now in every case. Silently doing nothing would be the other choice, but then a request that works today would be lost.

The second is a repeated request. The dialog is shown under a fixed tag, and solve looks that tag up first; if a dialog with it is already there, nothing more happens. The show call commits asynchronously, so two solve calls within the same main-thread message could still both pass the lookup. Separate taps arrive as separate messages, so I accept that rather than force a synchronous transaction, which would fail if solve were ever called while the manager is executing another one.

Take a resumed activity with no dialog open. Under the present lines, solve starts the settings on SettingsActivity.Category.AntiVirus at once. Under the new lines, isStateSaved is false and the tag lookup gives null, so the dialog appears and no settings screen is started; pressing the enable button starts it with that same category, while cancel only closes the dialog. Take instead an activity whose state is already saved: both the present and the new lines start the settings immediately.

What a caller notices is that solve may now return before the settings are opened, or without them ever being opened. If some caller finishes its activity right after solve, the dialog would vanish with it, so that still has to be checked. CallbackHolder recognises this issue by its type, and neither the class name nor its place in the hierarchy changes, so that check gives the same answer. The comment at the top of the file says that the solve step opens the settings, and it has to mention the question as well.

A test should pin down four things: solve on a resumed activity shows the dialog and starts nothing; the positive button starts the settings on the AntiVirus category, also after the activity is recreated; cancel starts nothing; and a second solve with the dialog open leaves just one dialog. A further case should stop the activity first and confirm that solve opens the settings directly without an exception.

@@ -1,14 +1,20 @@
 /*
  * Reports that real-time antivirus protection is switched off, as a critical issue whose solve
- * step opens the antivirus settings. checkDisabled is the only way to get an instance, since the
- * constructor is private.
+ * step asks the user for confirmation and then opens the antivirus settings. checkDisabled is the
+ * only way to get an instance, since the constructor is private.
  */
 package com.evvania.antivirus.issues;
 
 import app.license.LicenseController;
 import app.license.LicenseManager;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrarex.view.StringResourceIds;
 import com.evvania.antivirus.rtp.MonitorMode;
@@ -21,6 +27,8 @@
 import com.evvania.settings.SettingCheckers;
 
 public final class AntivirusDisabledIssue extends AbstractIssue {
+
+    private static final String CONFIRM_DIALOG_TAG = "AntivirusDisabledIssue.confirm";
 
     private AntivirusDisabledIssue() {
         // The class name serves as the issue id, and the severity is always Critical.
@@ -60,6 +68,18 @@
 
     @Override
     public final void solve(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog would throw now, so skip the question.
+            openAntivirusSettings(activity);
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+            new ConfirmDialog().show(fragmentManager, CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    private static void openAntivirusSettings(FragmentActivity activity) {
         // Opens the settings screen directly on the AntiVirus category.
         SettingsActivity.start(activity, SettingsActivity.Category.AntiVirus);
     }
@@ -73,4 +93,22 @@
     public final FunctionalArea getFunctionalArea() {
         return FunctionalArea.Antivirus;
     }
+
+    /**
+     * Explains the issue and opens the antivirus settings once the user agrees. It is public and
+     * static because the fragment manager creates it again when the activity is recreated.
+     */
+    public static final class ConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(StringResourceIds.issue_antivirus_disabled_title)
+                    .setMessage(StringResourceIds.issue_antivirus_disabled_description)
+                    .setPositiveButton(StringResourceIds.issue_solve_button_enable,
+                            (dialog, which) -> openAntivirusSettings(requireActivity()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
